The map names in Map_Text and the world names in world_Map are looked up once, when MapData is first touched. Reading a numeric table such as MapPrice is enough to trigger that. After the app's language or resources change, these names stay in the old language while other strings update. A toast that joins a map name with a freshly looked-up string then mixes two languages. A name that failed to resolve at that first moment stays as the text "null" for good. There should be a way, called reloadText, to bring both tables up to date in place.

Both string tables are built by array initializers. Each slot is ""+FuncGather.Xml_String(R.string.MapData_nn). Java runs these initializers once, during interface initialization. Initialization starts on the first access to any field that is not a compile-time constant. Fishing_Menu reads MapData.MapPrice[GameInfo.part_g_number][0], and STATE_Result reads MapData.map_Num. Either access freezes all 19 map names and all six world names at whatever Xml_String returns at that moment. The header comment says exactly that: the strings are whatever that call returns at that moment.

That is a real flaw, because other code keeps calling Xml_String live. STATE_Book builds MapData.Map_Text[i] + " " + FuncGather.Xml_String(R.string.Book_02). Suppose the language changes while the process lives. The second half follows the new language, probably, while the first half is stuck in the old one. If MapData is touched before FuncGather can resolve resources, Xml_String probably gives null. The "" prefix then turns that into the text "null", and nothing ever replaces it.

The fields are final, so I cannot give them new arrays. Callers index them directly, as in MapData.Map_Text[MapData.map_Num[i]], so they must stay String[] fields with the same names. Moving the strings into a nested holder or turning them into methods would break those callers. The header comment already points to the one opening. Only the references are final, and writing an element changes it for every reader. So the fix refills the existing arrays in place.

I move the lookups out of the initializers into two private static builders. fillMapText writes slots 0 to 18 from MapData_00 to MapData_18, and fillWorldMap writes slots 0 to 5 from MapData_19 to MapData_24. Each takes the target array and returns it. The fields become fillMapText(new String[19]) and fillWorldMap(new String[6]), so initialization gives exactly what it gives today. The lengths stay 19 and 6, and the ""+ prefix stays, so a null still reads "null" at that point. A new public static reloadText calls both builders on Map_Text and world_Map themselves. Callers use it after a language or resource change.

Order of initialization matters in an interface. Fields initialize in text order, and the builders read no other field, so they cannot see a half-built table. The new builders take their target as a parameter instead of reading Map_Text or world_Map. Only reloadText reads the fields, and it can only run after initialization has finished. I place the builders beside the other builders. The existing note about MapPrice and ship_max reading no other field stays true. I also rewrite the header sentence about the text tables, since the strings are no longer fixed forever.

Here is an example. Today, the first read of MapPrice happens under language A, which sets Map_Text[1] to A's MapData_01. After a switch to B, the book toast shows A's name next to B's Book_02, and no call changes that. With the new lines, initialization still gives A's name. After reloadText, Map_Text[1] holds B's MapData_01 in the same array object, so STATE_Result's drawing picks it up without any change on its side. Likewise, a slot that read "null" at first init reads the real name after a reload, once Xml_String resolves, probably.

Reloading on one thread while another draws is harmless at the element level. Reference writes are atomic, but a frame could show some old and some new names for one draw. That is acceptable for a language switch. Nothing else in the file changes. The numeric tables, their builders and the float tables are untouched, and every existing read compiles and returns what it returns today.

A test should check three things. After reloadText, MapData.Map_Text and MapData.world_Map are the same array objects as before, with lengths 19 and 6. Every Map_Text[k] should equal ""+FuncGather.Xml_String for MapData_00 plus k. Every world_Map[k] should match MapData_19 plus k the same way. With a resource source that answers differently before and after the reload, the test should also confirm that the first values match the first answers.

@@ -3,7 +3,8 @@
  * final, so any class reads them through the interface name or by implementing it. Private static
  * builders fill the sparse integer tables when the interface is initialized, and every slot they
  * never assign stays zero. The text tables call FuncGather.Xml_String during that same
- * initialization, so their strings are whatever that call returns at that moment. Only the
+ * initialization, and reloadText fills the same arrays again with whatever that call returns
+ * when it runs, so code that already holds the arrays sees the new strings. Only the
  * references are final: the arrays are shared, mutable objects, so writing into any element
  * changes it for every reader.
  */
@@ -271,6 +272,45 @@
     }
 
     /**
+     * Writes the 19 map names from resources MapData_00 to MapData_18 into out, in slot order,
+     * and returns out, so the same array can be filled at initialization and again later.
+     */
+    private static String[] fillMapText(String[] out) {
+        out[0] = ""+FuncGather.Xml_String(R.string.MapData_00);
+        out[1] = ""+FuncGather.Xml_String(R.string.MapData_01);
+        out[2] = ""+FuncGather.Xml_String(R.string.MapData_02);
+        out[3] = ""+FuncGather.Xml_String(R.string.MapData_03);
+        out[4] = ""+FuncGather.Xml_String(R.string.MapData_04);
+        out[5] = ""+FuncGather.Xml_String(R.string.MapData_05);
+        out[6] = ""+FuncGather.Xml_String(R.string.MapData_06);
+        out[7] = ""+FuncGather.Xml_String(R.string.MapData_07);
+        out[8] = ""+FuncGather.Xml_String(R.string.MapData_08);
+        out[9] = ""+FuncGather.Xml_String(R.string.MapData_09);
+        out[10] = ""+FuncGather.Xml_String(R.string.MapData_10);
+        out[11] = ""+FuncGather.Xml_String(R.string.MapData_11);
+        out[12] = ""+FuncGather.Xml_String(R.string.MapData_12);
+        out[13] = ""+FuncGather.Xml_String(R.string.MapData_13);
+        out[14] = ""+FuncGather.Xml_String(R.string.MapData_14);
+        out[15] = ""+FuncGather.Xml_String(R.string.MapData_15);
+        out[16] = ""+FuncGather.Xml_String(R.string.MapData_16);
+        out[17] = ""+FuncGather.Xml_String(R.string.MapData_17);
+        out[18] = ""+FuncGather.Xml_String(R.string.MapData_18);
+        return out;
+    }
+    /**
+     * Writes the six strings from resources MapData_19 to MapData_24 into out and returns out.
+     */
+    private static String[] fillWorldMap(String[] out) {
+        out[0] = ""+FuncGather.Xml_String(R.string.MapData_19);
+        out[1] = ""+FuncGather.Xml_String(R.string.MapData_20);
+        out[2] = ""+FuncGather.Xml_String(R.string.MapData_21);
+        out[3] = ""+FuncGather.Xml_String(R.string.MapData_22);
+        out[4] = ""+FuncGather.Xml_String(R.string.MapData_23);
+        out[5] = ""+FuncGather.Xml_String(R.string.MapData_24);
+        return out;
+    }
+
+    /**
      * These fields can sit below their builders or above them, because neither builder reads
      * another field.
      */
@@ -282,11 +322,11 @@
      * NewFish_Cnt and MapPrice. Prefixing the empty string turns each Xml_String result into a
      * String, and a null result would become the text "null".
      */
-    String[] Map_Text = {""+FuncGather.Xml_String(R.string.MapData_00),""+FuncGather.Xml_String(R.string.MapData_01),""+FuncGather.Xml_String(R.string.MapData_02),""+FuncGather.Xml_String(R.string.MapData_03),""+FuncGather.Xml_String(R.string.MapData_04),""+FuncGather.Xml_String(R.string.MapData_05),""+FuncGather.Xml_String(R.string.MapData_06),""+FuncGather.Xml_String(R.string.MapData_07),""+FuncGather.Xml_String(R.string.MapData_08),""+FuncGather.Xml_String(R.string.MapData_09),""+FuncGather.Xml_String(R.string.MapData_10),""+FuncGather.Xml_String(R.string.MapData_11),""+FuncGather.Xml_String(R.string.MapData_12),""+FuncGather.Xml_String(R.string.MapData_13),""+FuncGather.Xml_String(R.string.MapData_14),""+FuncGather.Xml_String(R.string.MapData_15),""+FuncGather.Xml_String(R.string.MapData_16),""+FuncGather.Xml_String(R.string.MapData_17),""+FuncGather.Xml_String(R.string.MapData_18)};
+    String[] Map_Text = fillMapText(new String[19]);
     /**
      * Six strings from resources MapData_19 to MapData_24, built the same way as Map_Text.
      */
-    String[] world_Map = {""+FuncGather.Xml_String(R.string.MapData_19),""+FuncGather.Xml_String(R.string.MapData_20),""+FuncGather.Xml_String(R.string.MapData_21),""+FuncGather.Xml_String(R.string.MapData_22),""+FuncGather.Xml_String(R.string.MapData_23),""+FuncGather.Xml_String(R.string.MapData_24)};
+    String[] world_Map = fillWorldMap(new String[6]);
     /**
      * Each of these three float tables has 20 identical entries, so any index from 0 to 19 gives
      * 6000, 0.57142 and 7.5 respectively, and index 20 or above throws.
@@ -320,4 +360,13 @@
             {7,20,34,60},{7,20,34,60},{7,20,34,60},{7,20,34,60},{7,20,34,60},{7,20,34,60},
             {7,20,34,60},{7,20,34,60},{7,20,34,60}
     };
+    /**
+     * Fills Map_Text and world_Map again from the current Xml_String results, in place, so every
+     * reader of the shared arrays gets strings that match the resources of this moment. Call it
+     * after the language or the resources that FuncGather reads from change.
+     */
+    static void reloadText() {
+        fillMapText(Map_Text);
+        fillWorldMap(world_Map);
+    }
 }
